The store type list in the key and trust store panels breaks with ordinary formatting of the storeType entry in security.properties. "jks, pkcs12" shows " pkcs12" with a leading space. A stray comma adds a blank choice, and " jks" or "JKS" shows jks twice. A saved store of type pkcs12 then fails to match and is silently saved back as jks. Each configured type should appear once, cleanly.

The combo box always gets "jks" first. The remaining entries come from the storeType property, split on commas into the static storeTypes array. The split keeps surrounding whitespace and keeps empty segments between commas. The loop in getTypeComboBox only drops entries that equal "jks" exactly. So any spacing, an empty segment or a different spelling of jks reaches the list unchanged. With storeType set to "jks, pkcs12" the items today are jks and " pkcs12". With " jks,pkcs12" they are jks, " jks" and pkcs12. With ",pkcs12" they are jks, an empty item and pkcs12.

This matters beyond looks. When setValue selects a type that is not in the list, the current selection stays, as the existing comment in setValue says. A Store whose type is "pkcs12" does not match the item " pkcs12". The panel keeps showing jks, and getValue hands jks back to the caller. Both CryptosPanel and WSSecurityContentPanel round-trip their stores this way, so saving the configuration quietly changes the store type.

I want to clean the entries once, where the property is parsed, and not in every place that reads the array. In getStoreTypes each segment gets trimmed. Blank segments are skipped, and a segment that repeats an earlier one regardless of case is dropped. The first spelling seen wins. The result goes into storeTypes, so every panel shares the cleaned list. The skip in getTypeComboBox becomes case-insensitive as well, so "JKS" in the file does not add a second jks next to the built-in item. Ignoring case is reasonable because key store type names are treated case-insensitively by the platform. I keep the existing rule about when the static array stays null: it is only assigned when the storeType entry exists. An entry made only of commas or spaces now yields an empty array. The combo box then holds just jks, and the file is not read again. I do not make setValue add unknown types to the list. That would change what callers get for types that are genuinely absent from the configuration, and that is a separate question.

With the new lines, "jks, pkcs12" gives the items jks and pkcs12. " jks,pkcs12" gives jks and pkcs12. "jks, pkcs12,,PKCS12" also gives jks and pkcs12. A Store of type pkcs12 is now selected by setValue and comes back unchanged from getValue. The comment that warned about the leading space is no longer true, so it has to describe the trimming instead. The combo box comment has to say the jks skip ignores case. The parsing needs List and ArrayList imports.

A test should pin down the order of the cleaned array: the first occurrence keeps its position and spelling. It should also check blank and whitespace-only segments, case-only duplicates of jks and of other types, and a round trip through setValue and getValue for a type that was written with surrounding spaces in the property file.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -95,8 +97,8 @@
 	 * @return typeComboBox 数据仓类型下拉框实例
 	 */
 	private JComboBox getTypeComboBox() {
-		// "jks" is added first and selected as the default, and the loop skips it so it appears
-		// once; with storeType=jks,pkcs12 the list is jks, pkcs12.
+		// "jks" is added first and selected as the default, and the loop skips it in any case so
+		// it appears once; with storeType=jks,pkcs12 the list is jks, pkcs12.
 		if (typeComboBox == null) {
 			typeComboBox = createJComboBox();
 			typeComboBox.setPreferredSize(new Dimension(35, 20));
@@ -105,7 +107,7 @@
 			String[] types = getStoreTypes();
 			if (types != null) {
 				for (String storeType : types) {
-					if (!storeType.equals("jks")) {
+					if (!storeType.equalsIgnoreCase("jks")) {
 						typeComboBox.addItem(storeType);
 					}
 				}
@@ -132,9 +134,26 @@
 			}
 			String types = prop.getProperty("storeType");
 			if (types != null) {
-				// split does not trim, so "jks, pkcs12" yields the item " pkcs12" with its leading
-				// space.
-				storeTypes = types.split(",");
+				// Entries are trimmed, and blank or repeated entries (ignoring case) are dropped,
+				// so "jks, pkcs12,,PKCS12" yields jks and pkcs12.
+				List<String> cleaned = new ArrayList<String>();
+				for (String type : types.split(",")) {
+					String trimmed = type.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					boolean duplicate = false;
+					for (String known : cleaned) {
+						if (known.equalsIgnoreCase(trimmed)) {
+							duplicate = true;
+							break;
+						}
+					}
+					if (!duplicate) {
+						cleaned.add(trimmed);
+					}
+				}
+				storeTypes = cleaned.toArray(new String[cleaned.size()]);
 			}
 		}
 		return storeTypes;
